The bounds calculator reports only one minimum and maximum, into which X values, Y values, widths and heights are all mixed. A caller cannot tell how far a scene reaches horizontally or vertically, and a text's right or bottom edge never shows up, because its size counts as a bare number. We want the calculator to also report the horizontal and vertical extents of the visited content separately, with sizes measured from their positions, and to say whether any coordinates were found at all. The existing combined range must keep giving exactly today's results.

The calculator keeps three fields, min, max and initialized, and everything it learns passes through includeValue into that one pair. A point contributes its X and its Y, a size contributes its width and its height, and a rectangle contributes its four edges. Once a number is in, nothing records which axis it belongs to or whether it is a coordinate at all. The class comment says as much: the result spans every contributed number rather than separate axes.

That has two consequences for anyone who wants to know where the content lies. The first is that X and Y cannot be separated afterwards. The second is subtler: a size is added as a plain number, not laid off from its position, so the far edge of a piece of content is never considered. visitText, visitFrameImage and visitPathLabel all add a position and then a size, and neither the sum of X and width nor the sum of Y and height appears anywhere.

Take a text at (100, 20) with a size of 300 by 12. Under the present lines the values 100, 20, 300 and 12 go in, and the answer is a minimum of 12 and a maximum of 300. The minimum is the height and the maximum is the width, while the right edge at 400 is missing. With the new lines the combined answer is still 12 and 300, but the horizontal extent is 100 to 400 and the vertical extent is 20 to 32.

The tempting shortcut is to correct the combined range so that it includes the far edges. I rule that out. FrameImage runs resetAndVisit, checks isInitialized, takes the larger of the absolute values of getMax and getMin, and compares it with 32767. If the far edges entered that range, some shapes that pass the comparison today would fail it. The combined range therefore has to stay exactly as it is, and the extents have to live beside it.

So there are three ranges with identical mechanics: one for all numbers, one for X and one for Y. Keeping nine loose fields and three copies of the seeding logic would be error-prone, since each copy has its own first-value case. I move the logic into a small private nested class, ValueRange, which owns its minimum, its maximum and its initialized flag, and hold three instances of it. The comparisons keep their form and order, so a value that widened the old fields widens the combined range in the same way.

I consider driving two separate visits instead, one per axis, with some mode that selects which coordinate to feed. That would leave the fields alone, but it would walk the tree twice and put a mode check in every method that adds something. One walk that fills all three ranges is simpler, and the callers that want only the combined range need no changes; the additional cost for them is a few comparisons and additions per value.

The division of labour among the helpers matters. includeValue now means the combined range only, which suits numbers that have no place on an axis. includeCoordinates does the opposite and touches only the two extents. includeRange, which takes a point, uses both, so every existing call that passes a point feeds the extents without being touched. That leaves only the places where a size or a width has to be related to a position.

For those, includePoint is an awkward shape: it takes a FloatSize with no knowledge of the origin, and its name says point. I replace it with includeArea, which receives the origin and the size together. It adds the same four numbers to the combined range in the same order, X, Y, width, height, and then adds the opposite corner to the extents. The three visit methods that pair a position with a size become one call each. includePoint is private, so no other class can depend on it.

A span is a slightly different case, because visitSpan has a position and a width but no height. I extend it horizontally from its X to X plus the width and leave its vertical contribution at the single Y. Inventing a height would be a guess. For a span at (5, 8) with width 20, the combined range remains 5 to 20, the horizontal extent becomes 5 to 25, and the vertical extent is 8 to 8.

The width taken from a paragraph's fill is the one number here that comes with no position at all. It has to keep entering the combined range, but putting it on an axis would be wrong: a width of 3 would pull the horizontal extent towards 3 even if all the content sits around 1000. I leave that call on includeValue and put a short comment there, so that nobody later takes its absence from the extents for an oversight.

This case also shows why isInitialized is not enough for the new results. If the only thing visited is such a width, isInitialized is true while no coordinate has been seen, and the extents are empty. I add hasCoordinates to answer that question directly. One flag covers both axes, because includeCoordinates is the only route into them and always feeds X and Y together. When there are no coordinates the four new getters return zero, which matches how getMin and getMax behave after a reset that finds nothing.

Adding both the origin and the opposite corner also deals with a negative size, should one occur. A width of -10 at X 50 gives a horizontal extent of 40 to 50, because each end is compared on its own rather than assumed to be the lower or the upper. What I do assume is that content grows from its position towards larger X and Y. That is probably right for a position paired with a size, but for text whose position is a baseline it would shift the vertical extent, so it still has to be checked against the text node. I also apply no transformations, so the extents are in whatever coordinates the nodes carry.

includeBox is public, so it may be called from outside a visit. It keeps its four combined additions in their present order and then feeds its two corners to the extents. A rectangle from (-10, -4) to (30, 6) gives -10 to 30 in the combined range both now and afterwards, and additionally -10 to 30 horizontally and -4 to 6 vertically. resetAndVisit has to clear all three ranges, otherwise a reused calculator would carry extents over from the previous root. The comments that speak of one shared range and of both getters need to be brought into line too.

A test should first pin the combined range for the text example at 12 and 300, since that is the promise to existing callers, and then the extents of 100 to 400 and 20 to 32. Next come a span whose vertical extent stays at one value, a paragraph with only a fill width where isInitialized is true and hasCoordinates is false, and a negative width. A last case should visit two roots in turn with the same calculator and check that nothing of the first remains in the second result.

@@ -1,10 +1,11 @@
 /*
  * Computes one combined numeric range over a scene tree by visiting each node type and feeding its
  * coordinates, sizes and bounds into a single running minimum and maximum. X and Y values, widths
- * and heights all go into the same range, so the result spans every contributed number rather than
- * separate axes. Callers use resetAndVisit on a root, then read isInitialized, getMin and getMax.
- * Nodes that hold styles or nested shapes pass this same calculator on, so nested content widens
- * the same range.
+ * and heights all go into that range, so it spans every contributed number. Beside it, the X and Y
+ * extents of the same content are tracked apart, with sizes laid off from their positions. Callers
+ * use resetAndVisit on a root, then read isInitialized, getMin and getMax for the combined range,
+ * or hasCoordinates and the per-axis getters for the extents. Nodes that hold styles or nested
+ * shapes pass this same calculator on, so nested content widens the same ranges.
  */
 package app.forms.engine.drawing.model.shapes;
 
@@ -21,47 +22,84 @@
 
 public class BoundsCalculator extends VisitorAdapter {
     /**
-     * Lowest value seen since the last reset; meaningful only while initialized is true.
-     */
-    private float min;
-    private float max;
-    /**
-     * False until the first value arrives, so min and max are not compared against their reset
-     * value of zero.
-     */
-    private boolean initialized;
-
-    // Widens the tracked [min, max] range so that it contains the value.
+     * A running minimum and maximum that is empty until its first value arrives.
+     */
+    private static final class ValueRange {
+        /**
+         * Lowest value seen since the last reset; meaningful only while initialized is true.
+         */
+        private float min;
+        private float max;
+        /**
+         * False until the first value arrives, so min and max are not compared against their reset
+         * value of zero.
+         */
+        private boolean initialized;
+
+        void reset() {
+            this.min = 0.0F;
+            this.max = 0.0F;
+            this.initialized = false;
+        }
+
+        // Widens the tracked [min, max] range so that it contains the value.
+        void include(float value) {
+            // The first value seeds both ends; after that, min never exceeds max, so a value can
+            // only be below min or above max, and an else-if chain is enough.
+            if (!this.initialized) {
+                this.initialized = true;
+                this.min = value;
+                this.max = value;
+            } else if (value < this.min) {
+                this.min = value;
+            } else if (value > this.max) {
+                this.max = value;
+            }
+
+        }
+    }
+
+    /**
+     * Every contributed number, whether it is a coordinate, a width or a height.
+     */
+    private final ValueRange combined = new ValueRange();
+    /**
+     * X and Y coordinates only, including the far edges of content that has a position and a size.
+     */
+    private final ValueRange horizontal = new ValueRange();
+    private final ValueRange vertical = new ValueRange();
+
+    // Widens the combined range only, so it also suits numbers that lie on neither axis.
     private void includeValue(float value) {
-        // The first value seeds both ends; after that, min never exceeds max, so a value can only
-        // be below min or above max, and an else-if chain is enough.
-        if (!this.initialized) {
-            this.initialized = true;
-            this.min = value;
-            this.max = value;
-        } else if (value < this.min) {
-            this.min = value;
-        } else if (value > this.max) {
-            this.max = value;
-        }
-
-    }
-
-    /**
-     * Adds the width and the height as two separate values, for example a size of 40 by 10 widens
-     * the range to at least [10, 40].
-     */
-    private void includePoint(FloatSize value) {
-        this.includeValue(value.getWidth());
-        this.includeValue(value.getHeight());
-    }
-
-    /**
-     * Adds X and Y as two values; the points (2, 5) and (-1, 3) give min -1 and max 5.
+        this.combined.include(value);
+    }
+
+    // Widens the two axis extents only; both always receive a value together.
+    private void includeCoordinates(float x, float y) {
+        this.horizontal.include(x);
+        this.vertical.include(y);
+    }
+
+    /**
+     * Adds the position, the width and the height as separate values to the combined range, for
+     * example a size of 40 by 10 widens it to at least [10, 40]. The axis extents receive the
+     * position and the opposite corner instead.
+     */
+    private void includeArea(FloatPoint origin, FloatSize size) {
+        this.includeRange(origin);
+        this.includeValue(size.getWidth());
+        this.includeValue(size.getHeight());
+        this.includeCoordinates(origin.getX() + size.getWidth(), origin.getY() + size.getHeight());
+    }
+
+    /**
+     * Adds X and Y as two values; the points (2, 5) and (-1, 3) give min -1 and max 5, with
+     * extents of -1 to 2 in X and 3 to 5 in Y.
      */
     private void includeRange(FloatPoint value) {
         this.includeValue(value.getX());
         this.includeValue(value.getY());
+        this.includeCoordinates(value.getX(), value.getY());
     }
 
     private void includeKeyBounds(CacheKey key) {
@@ -87,6 +125,7 @@
         }
 
         if (container.getFill() != null) {
+            // This width comes without a position, so it counts for the combined range only.
             this.includeValue(container.getFill().getWidth());
         }
 
@@ -126,8 +165,11 @@
 
     @Override
     public void visitSpan(Square textEnvelope) {
-        this.includeRange(textEnvelope.getPosition());
+        FloatPoint start = textEnvelope.getPosition();
+        this.includeRange(start);
         this.includeValue(textEnvelope.getWidth());
+        // A span has no height here, so it reaches out along X only.
+        this.includeCoordinates(start.getX() + textEnvelope.getWidth(), start.getY());
     }
 
     @Override
@@ -142,8 +184,7 @@
 
     @Override
     public void visitText(TextNode resource) {
-        this.includeRange(resource.getPosition());
-        this.includePoint(resource.getSize());
+        this.includeArea(resource.getPosition(), resource.getSize());
     }
 
     /**
@@ -182,8 +223,7 @@
             this.includeKeyBounds(node.getStyle());
         }
 
-        this.includeRange(node.getPoint());
-        this.includePoint(node.getAnchor());
+        this.includeArea(node.getPoint(), node.getAnchor());
     }
 
     @Override
@@ -200,8 +240,7 @@
             box.getFont();
         }
 
-        this.includeRange(box.getOrigin());
-        this.includePoint(box.getSize());
+        this.includeArea(box.getOrigin(), box.getSize());
     }
 
     @Override
@@ -218,35 +257,69 @@
     }
 
     /**
-     * Adds all four edges of the rectangle into the one shared range.
+     * Adds all four edges of the rectangle into the combined range, and each edge into the extent
+     * of its own axis.
      */
     public void includeBox(FloatRectangle box) {
         this.includeValue(box.getMinY());
         this.includeValue(box.getMinX());
         this.includeValue(box.getMaxX());
         this.includeValue(box.getMaxY());
+        this.includeCoordinates(box.getMinX(), box.getMinY());
+        this.includeCoordinates(box.getMaxX(), box.getMaxY());
     }
 
     /**
      * Clears earlier results so one calculator can be reused for several roots; if no visited node
-     * adds anything, isInitialized stays false and both getters return zero.
+     * adds anything, isInitialized and hasCoordinates stay false and all getters return zero.
      */
     public void resetAndVisit(SceneNode root) {
-        this.min = 0.0F;
-        this.max = 0.0F;
-        this.initialized = false;
+        this.combined.reset();
+        this.horizontal.reset();
+        this.vertical.reset();
         root.accept(this);
     }
 
     public boolean isInitialized() {
-        return this.initialized;
+        return this.combined.initialized;
     }
 
     public float getMin() {
-        return this.min;
+        return this.combined.min;
     }
 
     public float getMax() {
-        return this.max;
+        return this.combined.max;
+    }
+
+    /**
+     * Tells whether the per-axis getters hold a result. This can be false while isInitialized is
+     * true, when only numbers without a position were found.
+     */
+    public boolean hasCoordinates() {
+        // Both axes are always fed together, so one of them answers for both.
+        return this.horizontal.initialized;
+    }
+
+    /**
+     * Left end of the horizontal extent, or zero if hasCoordinates is false.
+     */
+    public float getMinX() {
+        return this.horizontal.min;
+    }
+
+    public float getMaxX() {
+        return this.horizontal.max;
+    }
+
+    /**
+     * Lowest Y of the vertical extent, or zero if hasCoordinates is false.
+     */
+    public float getMinY() {
+        return this.vertical.min;
+    }
+
+    public float getMaxY() {
+        return this.vertical.max;
     }
 }
